A page that asks for a login with a specific account type before the SDK has finished initialising gets that login sent to the SDK at once. The plain login already waits for init and runs once it succeeds, but the typed one skips that wait. Mixing early plain and typed calls can also produce two logins. Typed logins should wait for init just like plain ones and then run with the account type the page asked for. However many early login calls arrive, only one login should run after init, and it should follow the latest request.

Today the bridge has two login entry points for the page. The no-argument login() checks hasInit. If init has not succeeded yet, it logs, sets needCallLogin to true and returns. The init success callback in init(Activity, WebView, listener) later sees the flag, clears it and calls login() once. The overload login(String accountTypeStr) sends an empty argument to login(), so that case waits as well. Any other argument is read with XUtils.fromJson into an AccountType and queued straight to XdManager.get().login(activity, accountType, loginListener). The comment above that overload says so openly: the typed path does not check hasInit.

So a typed login that comes in early reaches the SDK before XdSDK.init has reported success. Page scripts cannot reach the bridge that early through the interface object, because it is registered inside the success callback, after hasInit is set. The deferral flag only remembers that some login was wanted. It has no room for the type, so even if the typed overload set the flag, the replay after init would quietly turn into a plain login and lose the player's choice.

There is also a second, smaller gap. If the page calls login() and then login("\"GUEST\"") before init finishes, the plain call is deferred and the typed call runs at once. The player then gets two login flows: a typed one too early and a plain one right after init. The needCallLogin comment promises that several early calls give a single login, but that only holds for plain calls.

I want the deferral to carry the request itself, not just a yes/no flag. I will add a field next to needCallLogin, pendingAccountType, that holds the account type of the latest deferred login. Null means the latest deferred call was the plain one. The two fields are written together and read together. When login() defers, it sets needCallLogin and clears pendingAccountType. When login(String) defers, it sets needCallLogin and stores the parsed type. The last early call therefore decides what runs, and there is still exactly one login after init. That matches the existing "single login" wording better than a queue would. Replaying every early call makes no sense for a login flow, which shows its own UI and reports through one shared loginListener.

On the init side, the success callback still clears needCallLogin first. It then takes pendingAccountType into a local variable, clears the field, and either calls login() or starts the typed login with the stored type. It keeps its present position after listener.onSucceed(), so the existing comment stays true: the caller's listener sees init finish before any deferred login starts. hasInit is still set before the caller's listener runs. A login made from inside that listener therefore goes through immediately and does not touch the pending fields.

To avoid writing the typed SDK call twice, I will move the queued Runnable from login(String) into a private helper, loginWithType(AccountType). That helper queues XdManager.get().login with the current Activity and the shared loginListener, exactly as the overload does today. Both login(String) (when init has succeeded) and the deferred branch in the init callback call it. The helper stays private because the page must not gain a new entry point. Only @JavascriptInterface methods are reachable from script anyway, and the public overloads keep their names and signatures.

I considered another option: having login(String) simply call login() when init has not happened, the way it does for an empty argument. That would be a two-line change, but it throws the account type away, which is exactly the loss described above. I also considered a separate boolean meaning "the deferred login is typed", so that a typed call whose JSON parses to null would be replayed as a typed login with a null type. I decided against it. A null AccountType from fromJson means the page sent something the bridge could not read. Running the plain login after init is the more useful result, and I would rather not have a third field that must be kept in step. Once init has succeeded, that input still goes to loginWithType(null), which is the same as today's immediate path, so nothing changes for calls made after init.

The comments need updating in five places. The class header should say that the pending account type is part of the deferral. The hasInit javadoc currently says login() checks it and should say both overloads do. The needCallLogin javadoc says the callback "runs login() once" and should say it runs one login, either plain or typed. The comment above login(String) claims the typed path does not check hasInit, and that becomes false, so it must be rewritten. The comment inside login() should mention that a deferred plain call now also clears any earlier typed request.

Example one: the page calls login("\"GUEST\"") while XdSDK.init is still running. Today the argument is parsed to the GUEST account type and a Runnable calling XdManager.get().login(activity, GUEST, loginListener) is queued right away, while needCallLogin stays false. With the new lines, hasInit is false, so needCallLogin becomes true, pendingAccountType becomes GUEST, and nothing is queued. When onSucceed fires, the callback clears both fields and calls loginWithType(GUEST), which queues the same SDK call as today, only after init.

Example two: before init, the page calls login() and then login("\"GUEST\""). Today the first call sets needCallLogin, the second queues a typed login at once, and after init a plain login runs too. That makes two logins. With the new lines, the first call leaves needCallLogin true with pendingAccountType null. The second overwrites pendingAccountType with GUEST, and after init exactly one typed GUEST login runs. In the reverse order, typed then plain, the plain call clears the stored type and a single plain login runs.

As before, hasInit, needCallLogin and the new field are plain fields touched from the bridge thread and from the SDK's init callback. I am not changing that threading model here. The new field is always written right next to needCallLogin and read right after it is cleared, so it adds no new ordering that the existing flag does not already have. The callback order also stays the same: onSucceed still registers the interface through the executor, calls the caller's listener, then replays.

The behaviour only changes for typed logins made before init succeeds. After init, login(String) takes the same path as today through the helper. Empty arguments still fall back to login(). The messages sent to the page through loginListener are unchanged. The existing test that calls bridge.login("\"GUEST\"") probably does so after init succeeds, in which case it still sees an immediate typed login. If it calls it before init, its expectation has to move to after the success callback, and that is the difference this task asks for.

A test should check that a typed login before init reaches XdManager only after onSucceed, with the requested account type, and only once. It should also check that typed-then-plain and plain-then-typed early calls each give a single login that follows the last request. A third case should confirm that login("") before init still defers and replays as the plain login.

@@ -4,8 +4,9 @@
  * object "XdSDK"; page calls then arrive on the @JavascriptInterface methods. Each method turns
  * its string arguments into SDK objects and passes the SDK call to
  * XAndroidManager.getIns().execute. Results come back through callback, which runs the page's
- * xdSdkJsGetMessage function with a JSON message. The hasInit and needCallLogin flags let a login
- * that arrives before init finishes be run once init succeeds.
+ * xdSdkJsGetMessage function with a JSON message. The hasInit, needCallLogin and
+ * pendingAccountType fields let a login that arrives before init finishes, with or without an
+ * account type, be run once init succeeds.
  */
 package com.xd.sdk;
 
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Set only in the init success callback; login() checks it to decide whether to defer.
+     * Set only in the init success callback; both login overloads check it to decide whether to
+     * defer.
      */
     private boolean hasInit = false;
     /**
-     * Set when login() runs before init succeeds; the init success callback clears it and runs
-     * login() once, so several early calls give a single login.
+     * Set when either login overload runs before init succeeds; the init success callback clears
+     * it and runs one login, plain or typed, so several early calls give a single login.
      */
     private boolean needCallLogin = false; /// 是否需要调用登录，初始化后立即登录
+    /**
+     * The account type of the latest deferred login, or null when the latest deferred call was the
+     * plain login. Written and cleared together with needCallLogin, so the last early call decides
+     * which login runs after init.
+     */
+    private AccountType pendingAccountType = null;
 
 
     /**
@@ -95,7 +103,13 @@
                 // before any deferred login starts.
                 if (needCallLogin) {
                     needCallLogin = false;
-                    XdH5SDK.this.login();
+                    final AccountType accountType = pendingAccountType;
+                    pendingAccountType = null;
+                    if (accountType == null) {
+                        XdH5SDK.this.login();
+                    } else {
+                        XdH5SDK.this.loginWithType(accountType);
+                    }
                 }
             }
 
@@ -196,11 +210,13 @@
     @JavascriptInterface
     public void login() {
         Log.e(TAG, "login:" + hasInit);
-        // If login is called before init succeeds, only the flag is set; the init success callback
-        // calls this method again.
+        // If login is called before init succeeds, only the flags are set; the init success
+        // callback calls this method again. Clearing the pending type means a plain login asked
+        // for after a typed one replaces it.
         if (!hasInit) {
             Log.e(TAG, "has not Init wait Init!");
             needCallLogin = true;
+            pendingAccountType = null;
             return;
         }
         XAndroidManager.getIns().execute(new Runnable() {
@@ -215,8 +231,7 @@
 
     @JavascriptInterface
     public void login(String accountTypeStr) {
-        // An empty or null argument falls back to the plain login, which also waits for init; the
-        // typed path below does not check hasInit.
+        // An empty or null argument falls back to the plain login; both paths wait for init.
         if (XUtils.isEmpty(accountTypeStr)) {
             Log.e(TAG, "accountTypeStr 为空 直接调用通用登录");
             login();
@@ -224,6 +239,22 @@
         }
         // The argument is JSON that is read into AccountType, not a bare name.
         final AccountType accountType = XUtils.fromJson(accountTypeStr, AccountType.class);
+        // Like the plain login, a typed login before init only records its request; the init
+        // success callback runs it with the account type kept here.
+        if (!hasInit) {
+            Log.e(TAG, "has not Init wait Init!");
+            needCallLogin = true;
+            pendingAccountType = accountType;
+            return;
+        }
+        loginWithType(accountType);
+    }
+
+    /**
+     * Queues the typed SDK login; shared by login(String) and the deferred login in the init
+     * success callback.
+     */
+    private void loginWithType(final AccountType accountType) {
         XAndroidManager.getIns().execute(new Runnable() {
             @Override
             public void run() {
